The play screen's song strip only moves its red highlight when a row in the strip itself is tapped. When the current song changes some other way, for example next or previous, or a track ending and the next one starting, `Cherry_Utils.selectedPosition` changes but the strip keeps showing the old row in red. The right row only turns red after something happens to rebind the rows.

Code outside the adapter needs a simple way to move the highlight, or to tell the adapter that the selection has changed. Only the affected rows should redraw, not the whole list. This keeps the strip in step with what is actually playing.

Today the highlight is decided entirely inside `bindSongRow`. If `Cherry_Utils.selectedPosition` equals the row's position, the title is drawn in `#F41A43`; otherwise it is drawn white. The only code in the adapter that causes rows to rebind after a selection change is the tap handler. It writes `selectedPosition`, calls `Cherry_PlayScreenFragment.resumePlayback()`, and then calls `notifyDataSetChanged()`. The file's header already admits the gap: selectedPosition is shared static state, so a change made elsewhere shows only after the next rebind.

The play screen keeps the adapter in a public static `songAdapter` field, so it has a handle to call into. However, the adapter offers nothing beyond the standard RecyclerView notifications. A caller that changes the song today has two choices. It can call `notifyDataSetChanged()` itself, which rebinds every row and reloads every thumbnail request through Glide. Or it can work out which rows changed, and the caller cannot know which row was last painted red.

Here is a concrete case. Say `selectedPosition` is 2 and row 2 is red. Playback advances and some other code sets `selectedPosition` to 3. Under the present lines nothing rebinds, so row 2 stays red and row 3 stays white. That lasts until the user taps a row or scrolls both rows out of view and back.

The gap here is on the adapter's side. It is the only place that knows which row it drew red. So I want the adapter to remember that row. I will add a field, `lastHighlightedPosition`, and keep it up to date inside the highlight branch of `bindSongRow`. When a row binds as selected, the field takes that position. When a row binds as not selected and it is the row the field points to, the field goes back to `RecyclerView.NO_POSITION`. Clearing it only when the positions match matters. A later bind of some unrelated white row must not wipe out the record of which row is red.

On top of that field I will expose two public methods. The first is `refreshSelection()`, for callers that have already written `Cherry_Utils.selectedPosition` themselves. It reads the current selection and calls `notifyItemChanged` for the previously red row, if that differs from the new one, and for the newly selected row. The second is `setSelectedPosition(int)`, for callers that want the adapter to do both steps. It writes the static value and then calls `refreshSelection()`.

Offering both fits the existing design. The static field stays the single source of truth, so nothing else that reads it has to change. The adapter simply gains a way to react to it.

I considered just telling callers to use `notifyDataSetChanged()`, which is what the tap path does. It works, but it rebinds every row and re-requests album art for each visible row that has an art id just to change two text colours. Targeted `notifyItemChanged` calls only rebind what actually changes colour.

I also considered reading the old value of `selectedPosition` inside `setSelectedPosition` instead of keeping a field. That only works if every change goes through the adapter. It fails in the exact case that motivates this change: code that has already overwritten the static before telling the adapter. In that case the old and new values would look equal, and the stale red row would never be cleared.

Bounds need a guard. `selectedPosition` may be negative before anything is chosen. It may also point past the end if the list has become shorter than the stored selection, and `lastHighlightedPosition` may be `NO_POSITION`. A small private helper, `notifyRowIfPresent`, only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. `getItemCount()` reads the live `songTitles.size()`, so the check follows the current list rather than the stale `itemCount` field. With the guard, `setSelectedPosition(-1)` just turns the old red row white and notifies nothing else. Selecting 7 in a five-song list does the same.

The order in which RecyclerView rebinds the two notified rows does not matter. Suppose the old row binds first: its position equals `lastHighlightedPosition`, so the field is cleared, and then the new row sets it to the new position. Suppose the new row binds first: the field becomes the new position, and the old row's position no longer matches it, so it stays. Either way the field ends up on the row that is now red.

The selected row may be off screen. The notification then only marks it, and it turns red when it is next bound. Until then the field may still hold the old position, so a second `refreshSelection()` would notify the old row again. That is harmless, because it just redraws white. Notifying the same row twice is also harmless when old and new are equal, and `refreshSelection()` avoids it in that case anyway.

Going back to the example: `selectedPosition` is 2, row 2 was bound red, so `lastHighlightedPosition` is 2. With the new lines, `setSelectedPosition(3)` writes 3 and notifies rows 2 and 3. Row 2 rebinds white and row 3 rebinds red, with no tap and no full rebind. If the caller had already set the static to 3 and then called `refreshSelection()`, it gets the same two notifications.

The tap handler keeps its current order and its `notifyDataSetChanged()` call, so tap behaviour does not change. Its full rebind also passes through the new bookkeeping in `bindSongRow`, so the field is correct after a tap too. The header comment's sentence about changes made elsewhere becomes partly wrong, so I will reword it to name the two methods. Nothing in the constructor changes, so the existing construction with title, path, ids and selection lists still compiles and behaves the same.

A test should pin down several things. After binding with selection 2, `setSelectedPosition(3)` should notify exactly positions 2 and 3. Writing the static directly and then calling `refreshSelection()` should do the same. A negative selection, or one past the end, should produce no notification for that position. Calling `refreshSelection()` with an unchanged selection should notify only that single row.

@@ -3,7 +3,9 @@
  * position equals Cherry_Utils.selectedPosition. A tap switches the play screen's button to the
  * pause image, stores the tapped position in selectedPosition, calls
  * Cherry_PlayScreenFragment.resumePlayback, and then calls notifyDataSetChanged so every row
- * rebinds and the red moves. selectedPosition is shared static state, so a change made elsewhere
+ * rebinds and the red moves. selectedPosition is shared static state: code that changes the song
+ * elsewhere either sets it through setSelectedPosition or writes it itself and then calls
+ * refreshSelection, so that only the old and new red rows rebind; a change made without either
  * shows only after the next rebind. songTitles and albumArtIds are parallel lists indexed by
  * position.
  */
@@ -47,6 +49,11 @@
      int itemCount;
      ArrayList<Integer> songIds;
     /**
+     * The row last bound with the red title, or RecyclerView.NO_POSITION when none is, so the
+     * highlight can be cleared even after selectedPosition was overwritten elsewhere.
+     */
+     int lastHighlightedPosition = RecyclerView.NO_POSITION;
+    /**
      * An empty string means no art; any other value becomes a MediaStore album-art URI.
      */
     public ArrayList<String> albumArtIds;
@@ -83,6 +90,37 @@
         return songTitles.size();
     }
 
+    /**
+     * Moves the red highlight to newPosition, for callers that change the current song without a
+     * tap on this list (next, previous or the end of a track). Stores the position in
+     * Cherry_Utils.selectedPosition and rebinds only the rows whose colour changes.
+     */
+    public void setSelectedPosition(int newPosition) {
+        Cherry_Utils.selectedPosition = newPosition;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the highlight after Cherry_Utils.selectedPosition was written elsewhere: the row last
+     * drawn red and the row now selected are rebound, so the red follows without a full
+     * notifyDataSetChanged.
+     */
+    public void refreshSelection() {
+        int selected = Cherry_Utils.selectedPosition;
+        if (lastHighlightedPosition != selected) {
+            notifyRowIfPresent(lastHighlightedPosition);
+        }
+        notifyRowIfPresent(selected);
+    }
+
+    private void notifyRowIfPresent(int rowPosition) {
+        // Positions outside the current list (no selection yet, or a list that has shrunk) are
+        // skipped, since there is no row to rebind.
+        if (rowPosition >= 0 && rowPosition < getItemCount()) {
+            notifyItemChanged(rowPosition);
+        }
+    }
+
     public void bindSongRow(HorizontalViewHolder holder, final int position) {
         // Titles over 20 characters are cut to their first 20 plus "...": a 24-character title
         // shows as 23 characters.
@@ -116,8 +154,14 @@
         if (Cherry_Utils.selectedPosition==position){
             // Both branches set a color so a recycled row never keeps a stale highlight.
             holder.titleView.setTextColor(Color.parseColor("#F41A43"));
+            // Remembered so refreshSelection knows which row to turn white next time.
+            lastHighlightedPosition = position;
         }else {
             holder.titleView.setTextColor(Color.WHITE);
+            // Only the row that was recorded as red clears the record; other white rows leave it.
+            if (lastHighlightedPosition == position) {
+                lastHighlightedPosition = RecyclerView.NO_POSITION;
+            }
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
